The product row always carries three badges, and nothing on the row lets a caller do without one. A product with only one or two facts to show leaves a badge on screen with no text in it, which looks like a mistake and wastes space.

Let callers ask a row to drop every badge that has no text, and to bring it back as soon as it gets some, so that recycled rows stay right. This must be opt-in from code: rows that do not ask for it keep showing their badges exactly as today. Switching it off again shows all three badges.

Today the three badge text properties are plain pass-throughs. Setting `badgeText1` assigns `badge1.badgeText` and does nothing else, and the second and third behave the same way with their own badges. None of these setters looks at whether the text is null or blank, and none touches the visibility of the badge. A row for a product with one fact therefore still has all three badges in its layout, two of them with nothing to say.

A caller has no good way around that through these properties. Passing null for the text clears the text but leaves the badge itself in place. Whatever icon the badge holds probably stays on screen too, since the text setter does not touch it. The remaining route is to look up the child view by its id from outside and hide it by hand, which ties the caller to the inner layout of the row.

The natural trigger is the text. It is what tells the user something, and it is what a caller already supplies per product. So I want a row-level option, `hideBadgesWithoutText`, under which a badge is shown exactly when its text is neither null nor blank. I considered three separate visibility properties, one per badge, in the numbered style the row already uses. They would work, but every caller would then have to keep six values in step instead of three, and forgetting one would give either an empty badge or a hidden text.

The option has to be off by default. The product list adapter creates its rows from Java with only a context, and other screens may use badges with an icon and no text on purpose. If blank text always hid the badge, those icon-only badges would vanish without anyone asking for it. With the default at false, the text setters do what they do now: they assign the text and leave the visibility alone. I do not want them to set the badge visible in that mode either, because that would override code that has hidden a badge directly.

That last point shapes the helpers. `applyBadgeText` assigns the text and then re-evaluates the badge only when the option is on. `updateBadgeVisibility` holds the actual rule, hiding the badge when the option is on and the text is null or blank, and showing it otherwise. The option's own setter needs the same rule for all three badges, including the way back to visible when it is switched off, so keeping the rule in one function saves writing it twice with room to drift.

Take a row with the option on and `badgeText2` set to null. At present the setter gives `badge2` a null text and the badge keeps its place in the row. With the new lines the text is still passed on, `isNullOrBlank` is true for it, and `badge2` becomes `GONE`. If the same row is then given "Zone A", the present lines only change the text, while the new ones also find that the text is not blank and set the badge back to `VISIBLE`. That second half matters most for list rows, where one view is bound to many products in turn.

Two spaces as text are treated like null: "  " is blank, so the badge is hidden under the option. The text is still handed to the badge first, so reading `badgeText2` goes to the same place as before. I read the text back from the badge for the decision instead of remembering it in the row, which keeps the row free of a second copy. This relies on the badge returning the text it was last given, which is probably so but worth checking. An empty string coming back for null would be harmless, as it counts as blank too.

Order of calls should not matter. If the texts are set first and the option afterwards, the option's setter walks over the three badges and hides those without text. If the option comes first, each later text assignment settles its own badge. Assigning the value the option already has returns early, so calling it with false on a fresh row changes nothing, and an adapter may set it to true on every bind at no real cost.

Switching from true to false shows all three badges, whatever their text. I do not try to restore some earlier visibility, since that would mean storing a state per badge for a case few callers will meet. The option's comment says this plainly. The same comment says that an icon alone does not keep a badge on screen: assigning `badgeIcon3`, or calling `setBadgeIcon3`, changes the icon but not whether the badge is shown.

I am keeping this to code and not adding an XML attribute. An attribute needs a declaration in the resources, outside this class, and the list rows are created in code anyway. The class comment currently says that `hasBorder` is the only property with its own backing field and that the others store nothing. The new option also keeps a flag, so that sentence has to name both, and it is a good place to note that the option is set from code only.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back. How the remaining badges close up depends on the row's layout, which probably handles it, but margins or constraints between badges should be checked with the first or middle one missing.

A test should first pin the default: on a fresh row, assigning null to a badge text leaves that badge's visibility as it was. Then, with the option on, null, an empty string and "  " each give `GONE`, and "Zone A" gives `VISIBLE` afterwards. It should cover both call orders, check that each of the three texts affects only its own badge, and check that switching the option off makes all three visible again while their texts stay readable.

@@ -2,9 +2,10 @@
  * Builds a product list row with a headline, an optional subtitle and three badges, each with its
  * own icon and text, by inflating a layout into this LinearLayout. Init reads the XML attributes
  * once and passes each value through the public properties, so XML and code go through the same
- * setters. Apart from hasBorder, which keeps its own backing field, the properties store nothing:
- * text and icons are read back from the child views. Disabling the row also disables the three
- * badges.
+ * setters. Apart from hasBorder and hideBadgesWithoutText, which keep their own backing fields,
+ * the properties store nothing: text and icons are read back from the child views. Disabling the
+ * row also disables the three badges. Rows that need fewer than three badges can switch on
+ * hideBadgesWithoutText, which has no XML attribute and is set from code only.
  */
 package eos.uptrade.ui_components
 
@@ -42,6 +43,24 @@
             setBorder(value)
         }
 
+    /**
+     * When true, a badge is shown only while it has text: null or blank text sets the badge to
+     * GONE so it takes no space, and any other text makes it visible again. An icon alone does not
+     * keep a badge on screen.
+     *
+     * When false, the default, setting a badge text leaves the visibility of the badge alone.
+     * Changing the value from true to false makes all three badges visible, whatever their text.
+     */
+    var hideBadgesWithoutText: Boolean = false
+        set(value) {
+            // Without a change there is nothing to re-evaluate, and the badges stay as they are.
+            if (field == value) return
+            field = value
+            for (badge in arrayOf(badge1, badge2, badge3)) {
+                updateBadgeVisibility(badge)
+            }
+        }
+
     var headlineText: CharSequence?
         get() = headline.text
         set(value) {
@@ -81,22 +100,26 @@
             badge3.iconDrawable = value
         }
 
+    /**
+     * Delegates to the first badge. While hideBadgesWithoutText is on, the setter also shows or
+     * hides the badge to match the new text; hidden badges still return their text here.
+     */
     var badgeText1: CharSequence?
         get() = badge1.badgeText
         set(value) {
-            badge1.badgeText = value
+            applyBadgeText(badge1, value)
         }
 
     var badgeText2: CharSequence?
         get() = badge2.badgeText
         set(value) {
-            badge2.badgeText = value
+            applyBadgeText(badge2, value)
         }
 
     var badgeText3: CharSequence?
         get() = badge3.badgeText
         set(value) {
-            badge3.badgeText = value
+            applyBadgeText(badge3, value)
         }
 
 
@@ -186,5 +209,27 @@
         badgeIcon3 = ContextCompat.getDrawable(context, iconRes)
     }
 
+    /**
+     * Hands the text to the badge and, only while hideBadgesWithoutText is on, brings the
+     * visibility of that badge in line with it.
+     */
+    private fun applyBadgeText(badge: EosUiBadge, text: CharSequence?) {
+        badge.badgeText = text
+        // With the option off the visibility is not touched, so a badge that was hidden directly
+        // is not brought back by a new text.
+        if (hideBadgesWithoutText) {
+            updateBadgeVisibility(badge)
+        }
+    }
+
+    /**
+     * Hides the badge if hideBadgesWithoutText is on and its text is null or blank, and shows it
+     * in every other case.
+     */
+    private fun updateBadgeVisibility(badge: EosUiBadge) {
+        badge.visibility =
+            if (hideBadgesWithoutText && badge.badgeText.isNullOrBlank()) GONE else VISIBLE
+    }
+
 
 }
